When a BMC answers with a completion code outside the generic table, `IpmiPayloadResponse` reports it badly. Codes 01h–7Eh are device-specific (OEM) codes and 80h–BEh are command-specific codes in IPMI, but both are described as "Unknown completion code". The value is also glued on in signed decimal with no space, so 0x81 reads as "Unknown completion code-127".

These texts reach the log, the console and the exception thrown on a failed command. They should name the range a code belongs to and show the value in hex, matching the rest of the response text. Truly reserved codes should still read as unknown, but with a readable value.

The static `completionCodeToString` switches on the raw signed byte. It has labels for 0, for FF and for the generic codes C0 through D6. Every other value falls into the default branch. That branch produces " Unknown completion code" followed directly by `code`. Because `code` is a Java byte, string concatenation prints it in signed decimal, and there is no separator. A code of 0x80 therefore becomes " Unknown completion code-128" and 0x01 becomes " Unknown completion code1". The comment above the default branch describes exactly this, so the behaviour is deliberate, but it is still wrong for what the method promises: readable text for a completion code.

The IPMI completion code space is not just "generic or unknown". Values from 01h to 7Eh are set aside for device-specific (OEM) codes. Values from 80h to BEh are command-specific, and their meaning depends on the command in the request. Only the leftovers, such as 7Fh, BFh and the unlisted part of C0h–FEh, are genuinely unknown. Command-specific codes are common in practice, for example from SDR, SEL or bridging commands. Calling them unknown sends whoever reads the log in the wrong direction. The signed decimal number makes it worse, since every other place in `toString` prints bytes as unsigned hex.

The fix belongs in the default branch. I widen the byte without its sign (`code & 0xff`) so the range checks can be written with the same bounds the specification uses. I then pick one of three texts. The OEM range says the meaning is defined by the device vendor. The command-specific range says the meaning is defined by the command that was sent. Anything else stays "Unknown completion code", now followed by a space and the value as 0x%02X. I keep the "Unknown completion code" prefix for reserved values so anyone searching logs for that phrase still finds the truly unknown cases.

I considered adding more case labels instead, but a label per value for 126 OEM codes and 63 command-specific codes would be absurd. The range check is the only reasonable shape. I also considered decoding command-specific codes using `cmd`. However, `completionCodeToString` is public and static, takes only the code, and has no table of per-command meanings to draw on. Changing its signature would break anyone calling it standalone. Naming the range is the honest level of detail here. `toString` already prints the command and NetFn next to it, so the reader has what is needed to look up the specific meaning.

For the bounds I introduce four private static int constants next to the method: first and last of the OEM range, and first and last of the command-specific range. This keeps the default branch readable and keeps the specification ranges stated once, with a short comment saying where they come from. They are private, so nothing outside the class can start depending on them.

The local `unsignedCode` is declared inside the default group of the switch. That is legal Java: the scope runs to the end of the switch block, and default is the last group, so no other label can fall into it uninitialised. The existing texts all begin with a space because `toString` places them right after the hex code, and the new texts follow the same convention. The case 0 text keeps its lack of a leading space; that is not part of this problem. The javadoc on `completionCodeToString` gets a sentence about the range sorting, and the comment above default is rewritten, because its example of "-128" is no longer true.

Two example inputs show the change. A response with completion code 0x81, held in the byte as -127, currently yields " Unknown completion code-127". After the fix, 0x81 & 0xff is 0x81, which lies between 0x80 and 0xBE, so the text becomes " Command-specific completion code 0x81. The meaning is defined by the command that was sent." The second example is 0xBF, the byte -65. Today it gives " Unknown completion code-65". After the fix it is above the command-specific range and has no case label, so it becomes " Unknown completion code 0xBF.". The value 0x7F lands in the same unknown branch, because it sits just past the OEM range.

Callers notice only text. `verifySuccessfulCompletion` still throws whenever `completionCode` is non-zero, with the same failure reason, code and command. Only the message built from `toString` reads differently. Code that switches on `getCompletionCode` or formats `completionCode` itself is untouched, because neither the field nor the getter changes. Log lines produced from `toString` in the sensor and connection code will show the new wording.

The edge cases to get right are the range boundaries and the signed wrap. 0x01 and 0x7E must read as OEM. 0x7F and 0xBF must read as unknown. 0x80 and 0xBE must read as command-specific, and these are values where the byte is negative, so the masking must be in place. 0xFE, which has no label, must still be unknown. Labelled codes like 0xC1, 0xD6 and 0xFF must keep their existing texts exactly, since the switch labels are not touched.

A unit test should call `completionCodeToString` with (byte) casts of each boundary value and check the three categories and the hex formatting. It should also assert that a few labelled codes, plus 0, return unchanged strings. A second test can build a response through `copyFromByteArray` with completion code 0x81, then check that `verifySuccessfulCompletion` throws an exception whose message contains "Command-specific completion code 0x81".

@@ -173,9 +173,21 @@
     
        
     /**
+     * Completion code ranges that the IPMI specification reserves outside the generic codes:
+     * 01h-7Eh are device-specific (OEM) codes and 80h-BEh are command-specific codes. The bounds
+     * are unsigned values, so they are compared with the code after masking it with 0xff.
+     */
+    private static final int OEM_CODE_FIRST = 0x01;
+    private static final int OEM_CODE_LAST = 0x7E;
+    private static final int COMMAND_SPECIFIC_CODE_FIRST = 0x80;
+    private static final int COMMAND_SPECIFIC_CODE_LAST = 0xBE;
+
+    /**
      * Java bytes are signed, so codes of 0x80 and above appear here as negative case labels. For
      * example, 0xC1 is 193 - 256 = -63. All texts except the one for 0 start with a space, because
-     * toString puts them right after the hex code.
+     * toString puts them right after the hex code. Codes without a generic meaning are sorted
+     * into the OEM and command-specific ranges, and only the remaining ones are reported as
+     * unknown. In every one of these texts the code is shown in hex.
      */
     public static String completionCodeToString(byte code) {
         
@@ -271,10 +283,21 @@
                        "is unavailable (e.g. disabled for 'firmware firewall').";
                    
               break;           
-            // Unlisted codes are appended in signed decimal with no space. For example, 0x80 gives
-            // "Unknown completion code-128".
+            // Unlisted codes are sorted into the ranges of the specification and shown in hex,
+            // like the rest of the response text. For example, 0x80 gives
+            // " Command-specific completion code 0x80. ..." and 0xBF gives
+            // " Unknown completion code 0xBF.".
             default: 
-              result = " Unknown completion code" + code;
+              int unsignedCode = code & 0xff;
+              if ((unsignedCode >= OEM_CODE_FIRST) && (unsignedCode <= OEM_CODE_LAST)) {
+                  result = String.format(" Device-specific (OEM) completion code 0x%02X. " +
+                           "The meaning is defined by the device vendor.", unsignedCode);
+              } else if ((unsignedCode >= COMMAND_SPECIFIC_CODE_FIRST) && (unsignedCode <= COMMAND_SPECIFIC_CODE_LAST)) {
+                  result = String.format(" Command-specific completion code 0x%02X. " +
+                           "The meaning is defined by the command that was sent.", unsignedCode);
+              } else {
+                  result = String.format(" Unknown completion code 0x%02X.", unsignedCode);
+              }
                    
         }
 
